Whether a device sport type counts steps is known here only as a remark about codes 1 and 2, so a screen showing steps must repeat those numbers. Let callers ask this class whether a type is step-based, keeping names and icons as they are.

The switch in setSportTypeIconAndName treats 1 as walking and 2 as running, and the comment above them says these are the only types for which DeviceSportAdapter shows the step count. That is a rule about sport types, but here it exists only as prose. A caller can get a name and an icon for a type, yet it cannot ask whether a step count makes sense for it. Both DeviceSportAdapter and HealthFragment already pass a sport type to this class, so it is a natural place to answer that.

I add a static boolean method, isStepSport, that takes the same int code. I could have set the visibility of a step view inside setSportTypeIconAndName, but that would need another view parameter and would force one layout decision on both callers. A plain question leaves display to each screen. The codes for walking and running get private named constants, used by both the new method and the two case labels, so the label and the step rule cannot drift apart. They are compile-time int constants, so they remain valid as case labels.

Today, code 1 selects the walking text and icon, and code 2 the running text; both still do, because the constants hold the same values. With the new method, 1 and 2 give true, while 12 gives false, as do 0 and negative codes, since only two equality checks are made. An unknown code therefore never claims to have steps. The existing method keeps its signature, so current calls need no change.

The class comment speaks of a single static method, so it has to be reworded. DeviceSportAdapter probably compares the codes itself; moving it over to isStepSport is a separate step, and its condition should be checked against this one first. A test should pin true for 1 and 2 and false for 0, 3, 12 and a negative value. It needs no views, as the method only looks at the number.

@@ -11,9 +11,22 @@
 import com.draletix.tech.app.R;
 
 /**
- * Holds only a static method and no state, so it needs no instance.
+ * Holds only static methods and constants and no state, so it needs no instance.
  */
 public class DeviceSportUtils {
+    private static final int SPORT_TYPE_WALK = 1;//步行
+    private static final int SPORT_TYPE_RUN = 2;//跑步
+
+    /**
+     * 判断该类型是否统计步数
+     *
+     * @param sportType 类型
+     * @return 步行和跑步返回true，其他类型返回false
+     */
+    public static boolean isStepSport(int sportType) {
+        return sportType == SPORT_TYPE_WALK || sportType == SPORT_TYPE_RUN;
+    }
+
     /**
      * 根据类型设置图标和名称
      *
@@ -25,13 +38,13 @@
         // Every branch sets both the text and the image, so a recycled row never keeps the name or
         // icon of an earlier record.
         switch (sportType) {
-            // Codes 1 and 2 are also the only types for which DeviceSportAdapter shows the step
-            // count.
-            case 1://步行
+            // Walking and running are the step-based types, see isStepSport. They are also the
+            // only types for which DeviceSportAdapter shows the step count.
+            case SPORT_TYPE_WALK://步行
                 nameTv.setText(R.string.device_sport_walk);
                 sportTypeIv.setImageResource(R.mipmap.ico_device_sport_walk);
                 break;
-            case 2://跑步
+            case SPORT_TYPE_RUN://跑步
                 nameTv.setText(R.string.device_sport_run);
                 sportTypeIv.setImageResource(R.mipmap.ico_device_sport_run);
                 break;
